Selection callbacks from the subtitle view should cope with there being no current item. Today, selecting a subtitle sticker while the view has no current child crashes with a null pointer error, after the host's current sticker has already been replaced. Separately, the id -1, which on removal already means the pops get hidden, is still looked up as if it were a real sticker.

Selecting a subtitle without a current child should keep it as the current sticker and simply open no edit panel. On both selection and removal, -1 should always leave the host with no current sticker. Real ids must behave as they do now.

The callback receives an id from the subtitle view and turns it into the host's `currentSticker`, asking `StickerController` first and the picture-in-picture lookup second. Both `onItemSelected` and `onItemRemoved` do this with the same lines. Both also share an assumption that doesn't always hold, namely that there is an item behind the event. I see two forms of "no item" here, and each one is mishandled at a different point.

The first is the child view. When the resolved sticker is a `SubtitleSticker`, `onItemSelected` fetches `getCurImageView()` and immediately calls `getRlActionContainer()` on the result. The comment beside it admits that it expects a current child to exist. The sticker comes from the id while the child comes from the view's own state, so nothing in these lines ties the two together. If the view has no current child at that moment, the call throws, and by then `currentSticker` has already changed, so the host is left halfway through a selection.

The second is the id itself. `onItemRemoved` compares the id with -1 and hides the pops in that case, so -1 plainly isn't an ordinary sticker id. Yet the comparison comes after the lookups, which means -1 has already been passed to `getSticker` and, if that gives null, to `findPipStickerAt`. The second name hints at a position, and how it treats a negative argument still has to be checked. At best it returns null, and at worst it throws or matches something unrelated. The callback knows the meaning of -1, so it shouldn't depend on two other classes to handle it gracefully.

For the child, the existing condition already skips the edit fragment when `aContainer` is null. It is enough to let a missing child yield a null container, and the same condition then covers it. An early return would do as well, but it would add a second way out for what is really the same outcome: nothing to edit, so no panel. I keep the sticker as current in this case, because the id did resolve, and an empty action container already leads to exactly that state.

For the id, I could put a check in front of the lookups in each handler, but that would duplicate a rule alongside lookups that are already duplicated. I prefer one private method, `updateCurrentSticker`, that both handlers call, with -1 named as `NO_ITEM_ID`. The method assigns the host field itself, so the handlers keep their shape. For -1 it stores null and consults neither lookup. For every other id it does the two lookups in the present order, and a null result still replaces the previous sticker.

Take a subtitle with id 7 that `StickerController` knows, selected while `getCurImageView()` returns null. Now, `currentSticker` becomes that subtitle and the next call throws a `NullPointerException`. Afterwards, `currentSticker` is the same subtitle, `aContainer` is null and the handler finishes without building a fragment. Take `onItemRemoved(-1)`: now the id goes through at least one lookup before `updateStickerPops(View.GONE)` runs. Afterwards, `currentSticker` is null straight away and the pops are hidden just the same.

I deliberately leave one neighbouring case alone. An id other than -1 that resolves to nothing still shows the pops on removal, as it does today. Whether the id there is the removed item or the one selected next isn't settled by these lines, so hiding the pops on a failed lookup could alter a normal removal. `StickerHelper` registers this class on its `mSubtitleView` through the constructor taking the host, and that constructor stays as it is. The class comment and the comment about the expected child do need rewording, since both would otherwise describe the old behaviour.

Tests should pin down a subtitle selected with a null current child: no exception, the sticker stored, no edit fragment created. They should also cover -1 in both handlers starting from a host that already has a sticker, expecting null afterwards and no call to either lookup, with the pops hidden on removal. A final pair with an ordinary id, one found by the first lookup and one only by the second, would guard the order.

@@ -3,7 +3,8 @@
  * first through StickerController and then through the picture-in-picture lookup, and stores the
  * result as the host's currentSticker. Selecting a subtitle whose child shows action buttons opens
  * a FragmentSubtitleViewEdit for it in the host fragment at the host's edit index. Removal shows
- * or hides the host's pops.
+ * or hides the host's pops. The id -1 stands for no item: it is never looked up and leaves the
+ * host without a current sticker.
  */
 package com.media.editor.material.helper;
 
@@ -17,28 +18,43 @@
 import com.media.editor.view.SubtitleView;
 
 class SubtitleViewCallback implements SubtitleView.SelectionListener {
+    // Id the view passes when there is no item behind the event.
+    private static final int NO_ITEM_ID = -1;
+
     final StickerHelper host;
 
     SubtitleViewCallback(StickerHelper host) {
         this.host = host;
     }
 
-    @Override
-    public void onItemSelected(int id) {
+    /**
+     * Stores the sticker behind the id as the host's currentSticker. NO_ITEM_ID clears it
+     * without consulting the lookups.
+     */
+    private void updateCurrentSticker(int id) {
+        if (id == NO_ITEM_ID) {
+            host.currentSticker = null;
+            return;
+        }
         // The result replaces currentSticker even when both lookups return null.
         host.currentSticker = StickerController.getInstance().getSticker(id);
         if (host.currentSticker == null) {
             host.currentSticker = MaterialManager.getInstance().findPipStickerAt(id);
         }
+    }
+
+    @Override
+    public void onItemSelected(int id) {
+        updateCurrentSticker(id);
         if (host.currentSticker != null) {
 
             if (host.currentSticker instanceof SubtitleSticker) {
                 //选中后的控制图标的按钮通过这里加入,找到后，放入字幕编辑面板中
                 //这里传值影响只针对当前的字幕类型，而非统一的一级UI属性，所以需要单独判断type
                 SubtitleView.BaseChildView childView = host.mSubtitleView.getCurImageView();
-                // Expects the view to have a current child; the edit fragment is built only when
-                // that child's action container holds at least one view.
-                RelativeLayout aContainer = childView.getRlActionContainer();
+                // The view may have no current child; the edit fragment is built only when there
+                // is one and its action container holds at least one view.
+                RelativeLayout aContainer = childView == null ? null : childView.getRlActionContainer();
                 if (aContainer != null && aContainer.getChildCount() > 0) {
                     host.subtitleViewEditFragment = FragmentSubtitleViewEdit.newInstance(((SubtitleSticker) host.currentSticker).getEditType());
                     host.subtitleViewEditFragment.setTargets(null, childView, ((SubtitleSticker) host.currentSticker), host.mSubtitleView);
@@ -51,12 +67,9 @@
 
     @Override
     public void onItemRemoved(int id) {
-        host.currentSticker = StickerController.getInstance().getSticker(id);
-        if (host.currentSticker == null) {
-            host.currentSticker = MaterialManager.getInstance().findPipStickerAt(id);
-        }
-        // -1 hides the pops. Any other id shows them.
-        if (id == -1) {
+        updateCurrentSticker(id);
+        // NO_ITEM_ID hides the pops. Any other id shows them.
+        if (id == NO_ITEM_ID) {
             host.updateStickerPops(View.GONE);
         } else {
             host.updateStickerPops(View.VISIBLE);
